The spectator panel at the bottom of the overlay handles back-to-back or repeated show and hide calls badly. Calling show while the panel is already up restarts the fade from fully invisible, so it flickers. Reversing midway makes the panel snap: a hide that interrupts a half-finished show jumps to full opacity before fading out. A late completion of an earlier hide may also switch off a panel that has since been shown again. Each call should continue smoothly from where the panel currently is, and repeated calls in the same direction should do nothing.

Today `show` enables the layout and plays a 0.5 second animation named "play". Its callback sets alpha to `progress` and the offset to `-60 + 60 * progress`. `hide` plays an animation under the same name whose callback sets alpha to `1 - progress` and the offset to `-60 * progress`. When that animation completes, `hide` disables the layout. Both callbacks ignore what the panel looks like when they start. They assume `show` always begins fully hidden and `hide` always begins fully shown. Nothing in the class records which state the panel is in.

That assumption breaks in several ordinary sequences. The hud service creates the module lazily and then calls `show` or `hide` as the game moves between states, so nothing stops two calls from arriving close together. Take a `hide` that arrives 0.2 seconds into a `show`. The panel is at alpha 0.4 with offset -36. The first frame of the hide sets alpha to 1 and offset to 0, and only then fades out over a full 0.5 seconds. Take a second `show` while the panel is fully up. Its first frame drops alpha to 0 and offset to -60, and the panel visibly blinks and slides in again. A `hide` on a panel that was never shown plays a pointless half-second animation on a disabled element.

There is also a subtler risk in the `onComplete` of `hide`. It disables the layout unconditionally. If the engine lets an interrupted animation's completion fire later, which it still has to be checked, then a `show` that follows a `hide` could have its panel switched off under it. Both animations share the name "play", so the engine probably replaces one with the other. Even so, the completion handler should not rely on that.

The fix is to give the module a small amount of state. A `shown` flag records the direction last asked for. A `visibility` value between 0 and 1 records where the panel actually is. A single `apply(value)` writes both alpha and offset from that value, using the same formulas as today. A value of 0 is alpha 0 and offset -60, and a value of 1 is alpha 1 and offset 0. `show` and `hide` then return early if the flag already matches. Otherwise they flip the flag and call one shared `animateTo(target)`. It captures the current `visibility` as the start and interpolates `from + (target - from) * progress`. The duration is the 0.5 second fade scaled by the distance left to cover, so a reversal moves at the same speed as a full fade and never takes longer than the remaining way.

Another approach would keep two separate callbacks and read the layout's current alpha back from the element. That depends on a getter I would rather not assume, and it would still duplicate the offset arithmetic in two places. One interpolation through `apply` keeps alpha and offset locked together by construction. The magic 0.5 and 60 become named constants, since they now appear in the duration scaling as well as the offset.

Completion goes through `settle(target)`. It does nothing when the flag no longer matches the target, so a late completion from the opposite direction cannot undo a newer call. Otherwise it applies the target exactly, which guards against a final frame that never reaches a progress of precisely 1. It disables the layout only when the panel is meant to be hidden, so the fade-out is still drawn before disabling, as today. When the remaining distance is zero, `animateTo` calls `settle` directly instead of starting a zero-length animation. That covers a `show` that lands before the first frame of a `hide` has moved the panel.

The constructor calls `apply(0)` right after disabling the layout. This puts the panel in the same hidden position, alpha 0 and offset -60, that `show` starts from, instead of leaving the element's defaults until the first frame. The header comment and the offset comment need updating to describe the resuming behaviour and where the -30 at half visibility comes from.

With the new code, the first example becomes a hide starting at visibility 0.4. It runs for 0.2 seconds, with alpha going from 0.4 to 0 and the offset from -36 to -60, and it ends with the layout disabled. A second `show` on a fully shown panel returns immediately with nothing drawn differently. A fresh `show` from the hidden state behaves exactly as before: 0.5 seconds, alpha 0 to 1, offset -60 to 0. `hide` on a never-shown module does nothing, and the layout stays disabled as constructed.

A test should pin down four things. Repeated `show` leaves visibility at 1 without restarting. A hide interrupting a show at progress 0.4 starts from 0.4 with a 0.2 second duration. The layout ends disabled only after a hide completes. A stale hide completion arriving after a new `show` leaves the layout enabled. The public `show` and `hide` signatures stay the same, so the hud service needs no change.

@@ -2,7 +2,8 @@
  * A spectator panel at the bottom of the overlay is added at construction and stays disabled until
  * show. Its two buttons send empty payloads on the csc:specmenu and csc:sendlobby channels. show
  * enables the panel and fades it in as it slides to its place. hide plays the reverse and disables
- * the panel only when the animation completes.
+ * the panel only when the animation completes. Either call picks up from wherever an interrupted
+ * animation left the panel, and repeated calls in the same direction do nothing.
  */
 package ru.oblavan.csc.hud;
 
@@ -22,7 +23,12 @@
 
 public class EndGameActionModule {
 
+    private static final double FADE_SECONDS = 0.5;
+    private static final double SLIDE_DISTANCE = 60;
+
     private final VerticalLayout layout;
+    private boolean shown;
+    private double visibility;
 
     public EndGameActionModule() {
         layout = new VerticalLayout(14);
@@ -30,6 +36,7 @@
         // Placed 68 units above the bottom edge on a 62%-opaque black background.
         layout.setColor(Palette.BLACK.alpha(0.62)).setOriginAndAlign(Relative.BOTTOM).setPos(new V3(0, -64 - 4));
         layout.setEnabled(false);
+        apply(0);
         Overlay.add(layout);
 
         Text text = new Text("Вы наблюдаете за игрой!");
@@ -56,25 +63,47 @@
     }
 
     public void show() {
+        if (shown) return;
+        shown = true;
         // Enabled before the fade, so the animation is visible from its first frame.
         layout.setEnabled(true);
-        Animation.play(layout, "play", 0.5, (element, progress) -> {
-            layout.setAlpha(progress);
-            // The offset moves from -60 to 0, so it is -30 at half progress while alpha reaches
-            // 0.5.
-            layout.setOffset(new V3(0, -60 + 60 * progress));
-        });
+        animateTo(1);
     }
 
     public void hide() {
-        Animation.play(layout, "play", 0.5, (element, progress) -> {
-            layout.setAlpha(1 - progress);
-            // The offset goes from 0 to -60, back to where show starts.
-            layout.setOffset(new V3(0, -60 * progress));
-        }).onComplete(element -> {
-            // Disabling waits for completion, so the fade-out is still drawn.
-            layout.setEnabled(false);
-        });
+        if (!shown) return;
+        shown = false;
+        animateTo(0);
+    }
+
+    private void animateTo(double target) {
+        // Starts from wherever an interrupted animation left the panel and takes only the share of
+        // the full fade that is left to cover.
+        double from = visibility;
+        double distance = Math.abs(target - from);
+        if (distance == 0) {
+            settle(target);
+            return;
+        }
+        Animation.play(layout, "play", FADE_SECONDS * distance, (element, progress) -> {
+            apply(from + (target - from) * progress);
+        }).onComplete(element -> settle(target));
+    }
+
+    private void settle(double target) {
+        // A late completion must not undo a show or hide that came after it.
+        if (shown != (target > 0)) return;
+        apply(target);
+        // Disabling waits for completion, so the fade-out is still drawn.
+        if (!shown) layout.setEnabled(false);
+    }
+
+    private void apply(double value) {
+        visibility = value;
+        layout.setAlpha(value);
+        // The offset moves from -60 when hidden to 0 when shown, so it is -30 at half visibility
+        // while alpha is 0.5.
+        layout.setOffset(new V3(0, -SLIDE_DISTANCE + SLIDE_DISTANCE * value));
     }
 
 }
